The batch-order tests leave gaps. The cut-down of a too-large batch is only checked at one remaining count, 87. The capped order's action and book are never checked, and neither is whether that screen closes. The three exit paths and the "nothing left" button only check that the last recorded call is a cancel, so an order sent just before that cancel would go unnoticed. When the exit loop fails, the message does not say which exit broke. The tests should pin these down so a regression in ordering or cancelling cannot pass quietly.

The tests drive the batch order screen through intent extras and read back what `PaySdk` recorded, mostly through `lastCall()`, which returns the final element of `PaySdk.getInstance().calls`. `clearCalls()` empties that list before each test method, not before each activity a test opens. That detail matters for the exit test, which opens three activities in one method.

The cut-down rule is checked only once, in `ordersTheChosenBatchAndCloses`. It opens with 87 remaining, picks `relativeL_100_Chapter`, orders, and asserts that `num` is 87. That is the only assertion in that second half. It does not check that the call is a lot order, that `bookId` is still "b1", or that the activity finishes. A screen that capped the count correctly but sent the wrong action, or stayed open after ordering, would pass. One remainder is also a thin sample. A broken implementation that capped every batch at a fixed 87, or that clamped only one of the two choices, is not ruled out.

The cancel paths have a different weakness. In `closeOutsideTapAndBackCancel`, each of the three ways asserts that the last call is `OPERATION_ORDER_CANCEL` and that the activity is finishing. Since the list is not cleared between iterations, and only the tail is inspected, a close icon that first fired a lot order and then a cancel would still pass. The same holds for the zero-remaining branch in `statusBranches`, where the comment promises that ordering "only cancels and closes" but the code checks only the final call. The loop also reports failures without context. If the back press stops cancelling, the failure message is just an expected/actual mismatch, and I have to work out from the line number and loop counter which way failed.

To close the cancel gap, I want a small helper that walks every call recorded since the last clear and fails if any of them is a lot order. I'll compare with `assertNotEquals` against `UtilDzpay.OPERATION_LOT_ORDER`, which needs one new static import next to `assertEquals`. I use `assertNotEquals` rather than building a boolean for `assertTrue` because it works whether the action constant is a string or a number. The existing `assertEquals(UtilDzpay.OPERATION_LOT_ORDER, lastCall().action)` already relies on that comparison being well defined, so this adds no new assumption. The helper takes a message so each caller can say which path it was guarding.

For the loop, I'll clear `PaySdk.getInstance().calls` at the top of every iteration. Each way then starts from an empty list, and the no-order check cannot be confused by the previous activity's cancel. A parallel array of names, "close icon", "outside tap" and "back", gives each assertion a message, so a failure reads as the exit that broke. I considered splitting the loop into three test methods, which would also name failures. But the existing comment deliberately frames it as one test of three exits, and the loop keeps that shape with less churn. Clearing inside the loop does not change what `clearCalls()` does for the other tests.

The zero-remaining branch gets the same no-order check right after its existing cancel assertion. Its list is still clean because it is the first activity that method opens, so the check covers exactly the button press and the opening of that one activity.

The capped order in the first test gains the action, `bookId` and `isFinishing` checks that the uncapped order already has. The existing comment already says a fresh activity is opened because the first one is finishing, so asserting that the capped one finishes too is consistent with the stated behaviour. It is not a new rule.

The few-remaining case in `statusBranches` orders with 12 remaining and checks `num` is 12 but not the action. If that path sent 12 with the wrong action, the test would not notice, so I'll add the action and `bookId` assertions and update its comment to say it sends a lot order for all 12 chapters of b1.

For a second remainder I'll add a new test at 50. That value is already used in the free-price case, where `linearLayout_lot_download` is asserted visible, so I know 50 is in the range where the batch choices show. I'll still assert visibility here, with a price of 10, because the new test depends on being able to click the batch views. Under the present lines, nothing exercises a remainder of 50 with a batch choice at all. Under the new lines, picking the 20 batch with 50 remaining must send `num` 20, since 20 fits. Picking the 100 batch must send exactly 50. That second result separates a real clamp from one that returns a fixed 87 or ignores the remainder. With 87 remaining the clamp gives 87. With 50 remaining it must give 50, so the two tests together fix the rule at two points. I'll also check that `textview_show_downloadnum` contains "50", mirroring the existing "87" check, since the first test's comment states that label shows the remaining count.

There are limits to what I can assert safely. I don't know the exact remaining count at which the batch section switches from hidden to visible. Twelve hides it and 50 shows it, and I won't invent a threshold between them. I also won't assert anything about which batch is selected by default before a click, because nothing in the tests says what that is. The new 50 test opens two activities, and `lastCall()` reads the tail. Each order click appends one call, so reading the tail right after each click still sees that click's order, as it does in the first test.

The header comment stays true. It says a chosen batch above the remainder is cut down to it, and the new checks only reinforce that. No existing assertion is removed or loosened, and the `open`, `text` and `lastCall` helpers keep their signatures. The only shared state I touch is the calls list, which the suite already clears freely.

Once this is in place, a regression that sends an order on an exit path, or on the nothing-left button, fails at the no-order check with a message naming the path. A clamp that only works at 87 fails the 50 case. A lot order that goes out with the wrong action or book, or leaves the screen open after capping, fails the checks added to the existing tests.

@@ -9,6 +9,7 @@
 package com.tormedex.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,16 @@
         return PaySdk.getInstance().calls.get(PaySdk.getInstance().calls.size() - 1);
     }
 
+    /**
+     * Fails if any call recorded since the last clear is a lot order, so a path that is meant to
+     * only cancel cannot also send an order before its cancel.
+     */
+    private static void assertNoLotOrder(String message) {
+        for (PaySdk.Call call : PaySdk.getInstance().calls) {
+            assertNotEquals(message, UtilDzpay.OPERATION_LOT_ORDER, call.action);
+        }
+    }
+
     @Test
     public void ordersTheChosenBatchAndCloses() {
         CmLotOrderActivity a = open(10, 87);
@@ -82,14 +93,21 @@
         a = open(10, 87);
         a.findViewById(R.id.relativeL_100_Chapter).performClick();
         a.findViewById(R.id.button_order).performClick();
+        assertEquals(UtilDzpay.OPERATION_LOT_ORDER, lastCall().action);
         assertEquals(87, lastCall().params.get("num"));
+        assertEquals("b1", lastCall().params.get("bookId"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void closeOutsideTapAndBackCancel() {
         // Tries three ways of leaving: 0 taps the close icon, 1 taps the root layout outside the
-        // panel, and 2 presses back. Each must record a cancel and finish.
+        // panel, and 2 presses back. Each must record a cancel, send no lot order, and finish.
+        // Calls are cleared per way so an order from one way cannot hide behind another's cancel,
+        // and each failure names the way that broke.
+        String[] names = {"close icon", "outside tap", "back"};
         for (int way = 0; way < 3; way++) {
+            PaySdk.getInstance().calls.clear();
             CmLotOrderActivity a = open(10, 87);
             if (way == 0) {
                 a.findViewById(R.id.imageview_close).performClick();
@@ -98,8 +116,10 @@
             } else {
                 a.onBackPressed();
             }
-            assertEquals(UtilDzpay.OPERATION_ORDER_CANCEL, lastCall().action);
-            assertTrue(a.isFinishing());
+            String why = names[way];
+            assertEquals(why, UtilDzpay.OPERATION_ORDER_CANCEL, lastCall().action);
+            assertNoLotOrder(why);
+            assertTrue(why, a.isFinishing());
         }
     }
 
@@ -116,6 +136,7 @@
         none.findViewById(R.id.button_order).performClick();
         assertTrue(none.isFinishing());
         assertEquals(UtilDzpay.OPERATION_ORDER_CANCEL, lastCall().action);
+        assertNoLotOrder("0 remaining");
 
         // A price of 0 shows the free label and hides the 10-chapter rate corner. The batch
         // section stays visible because 50 chapters remain.
@@ -125,11 +146,37 @@
         assertEquals(View.VISIBLE, free.findViewById(R.id.linearLayout_lot_download).getVisibility());
 
         // With 12 remaining the batch section is hidden, but the rate corner still shows, and
-        // ordering sends all 12.
+        // ordering sends a lot order for all 12 chapters of b1.
         CmLotOrderActivity few = open(10, 12);
         assertEquals(View.GONE, few.findViewById(R.id.linearLayout_lot_download).getVisibility());
         assertEquals(View.VISIBLE, few.findViewById(R.id.textview_corner_10_rate).getVisibility());
         few.findViewById(R.id.button_order).performClick();
+        assertEquals(UtilDzpay.OPERATION_LOT_ORDER, lastCall().action);
         assertEquals(12, lastCall().params.get("num"));
+        assertEquals("b1", lastCall().params.get("bookId"));
+    }
+
+    @Test
+    public void capsEitherBatchAtAnotherRemainder() {
+        // 50 remaining keeps the batch section visible, as the free case shows. The 20-chapter
+        // choice fits within 50 and must be sent unchanged.
+        CmLotOrderActivity a = open(10, 50);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_lot_download).getVisibility());
+        assertTrue(text(a, R.id.textview_show_downloadnum).contains("50"));
+        a.findViewById(R.id.relativeL_20_Chapter).performClick();
+        a.findViewById(R.id.button_order).performClick();
+        assertEquals(UtilDzpay.OPERATION_LOT_ORDER, lastCall().action);
+        assertEquals(20, lastCall().params.get("num"));
+        assertTrue(a.isFinishing());
+
+        // The 100-chapter choice is above 50, so it must be cut down to exactly 50, not to 87 or
+        // any other fixed value.
+        a = open(10, 50);
+        a.findViewById(R.id.relativeL_100_Chapter).performClick();
+        a.findViewById(R.id.button_order).performClick();
+        assertEquals(UtilDzpay.OPERATION_LOT_ORDER, lastCall().action);
+        assertEquals(50, lastCall().params.get("num"));
+        assertEquals("b1", lastCall().params.get("bookId"));
+        assertTrue(a.isFinishing());
     }
 }
